The rating screen can only be submitted by pressing the mark button, and stars have no direct key. Someone typing a review on a hardware keyboard, which is common with tablets, has to leave the text and reach for the screen to choose a rating and send it. Please let Ctrl+Enter submit just as the mark button does, and let Ctrl with a digit set that many stars, from both the review field and the rating bar. Ctrl+Enter must not submit while the mark button is disabled, and ordinary typing and touch input must keep working as they do now.

The only path to a submit in this view is the click listener on `markButton`. It calls `presenter.onMarkClick` with `ratingBar.rating.toInt()` and the review text, then hides the keyboard. Nothing in that part of `bindView` listens for keys, so a user with a hardware keyboard has to move focus to the button or touch the screen. For a screen whose main work is typing a review, that is an awkward last step.

The stars have a similar gap. The rating bar reports changes through its listener, but no key stands for a particular rating. A focused `RatingBar` probably reacts to the arrow keys through the platform's own handling, but that means leaving the review field first and then stepping through the stars. Ctrl with a digit is direct, and because it isn't a plain digit, it can work in the middle of a sentence without getting in the way of someone typing "3 lessons".

Android delivers a key event to the focused view, and a key listener on a parent isn't called when a child holds the focus. A single listener on `root` would therefore miss exactly the case that matters, which is the cursor being in the review. I attach one shared `View.OnKeyListener` to `reviewInput` and to `ratingBar` instead. I leave `markButton` out because a focused button probably already answers plain Enter, and `closeButton` out because Ctrl+Enter on a close control shouldn't send anything.

An editor action on the input would be the other obvious way to submit from the field. It depends on how the input is configured, and multi-line fields usually keep Enter for line breaks, which a review may well need. It would also do nothing for the stars. A key listener covers both needs and leaves plain Enter alone, since the handler returns false for anything that isn't one of the shortcuts.

Ctrl+Enter has to do exactly what the button does, so I move the body of the click listener into a private `submitRating` and call it from both places. The truncation comment moves along with the code it explains. With 4.5 stars and the review "Clear and short", a press on the mark button sends 4 and that text today, and it still does. Under the present lines Ctrl+Enter in the field never reaches `onMarkClick`; with the listener it sends the same 4 and the same text, then hides the keyboard.

A disabled view ignores clicks, so `disableMarkButton` currently blocks the only submit path here. A shortcut that calls `submitRating` directly would bypass that, and the presenter could receive a submit at a moment when it has asked for none. The handler therefore checks `markButton.isEnabled` before submitting. I also document this on `disableMarkButton`, because someone reading that method would otherwise assume that it affects nothing but the button.

For the modifier test I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. The first is true only when Ctrl is the sole modifier, while the second is also true for Ctrl+Alt and Ctrl+Shift. Some keyboard layouts type characters through Alt combinations, and those must still reach the text field. Lock keys such as Caps Lock don't count as modifiers in this check, so the shortcuts don't depend on them.

The digit comes from the key code. `KEYCODE_1` to `KEYCODE_9` and their numpad counterparts are consecutive, so subtracting the code for zero gives the number of stars. I compare the result with `ratingBar.numStars` instead of writing a fixed maximum, because the number of stars belongs to the widget. On a bar with five stars, Ctrl+3 gives 3, while Ctrl+7 gives null and the event passes on untouched. Zero is left out because the request is about choosing a rating, not clearing one.

Setting `ratingBar.rating` from the shortcut is enough to inform the presenter. The rating listener ignores its `fromUser` argument, so a change made in code takes the same route as a touch. With an empty bar and the text "Good", Ctrl+3 changes nothing today; with the shortcut the bar shows 3 stars and `onMarkOrCommentChanged` receives 3.0 and "Good". If I also called the presenter from the handler, it would hear of the same change twice. The comment above the listener names only `setRating` as the source of such changes, so it needs to mention the shortcut too.

A held key sends repeated `ACTION_DOWN` events, and every press ends with an `ACTION_UP`. Without a check, holding Ctrl+Enter would submit several times. The handler acts only on a down event whose `repeatCount` is 0, yet returns true for the repeats and for a release that still carries Ctrl, so the focused view doesn't process them as well. It also returns true for Ctrl+Enter while the button is disabled, so a refused submit can't end up as a line break in the review.

If the user lets go of Ctrl before Enter, the release arrives without the modifier and goes to the field as usual. That should be harmless, because text is inserted on the down event, which has already been consumed. I don't tie the shortcuts to `isTablet`, since a phone can have a keyboard attached too. The public methods keep their signatures, so `EditRatingPresenter` needs no change; both shortcuts reach it through calls that it already receives.

Tests should send key events to both views. Ctrl+Enter with the button enabled must call `onMarkClick` once with the truncated rating and the current text, and never after `disableMarkButton`. A repeated down event must not submit again. Ctrl+3 must report 3.0 with the text unchanged, and a digit above `numStars` must leave the rating alone. Plain Enter, a plain digit and Ctrl+Alt with a digit should all return false from the listener, because that is what keeps ordinary typing intact.

@@ -3,13 +3,15 @@
  * then updates the display through the public setters. The text watcher and the rating listener
  * both report the current stars and the current review text together, so the presenter always gets
  * the full state and not just the field that changed. The mark button submits and the close button
- * leaves, and each then hides the keyboard. On tablets the screen is transparent, and a tap on its
- * root also leaves.
+ * leaves, and each then hides the keyboard. On a hardware keyboard, Ctrl+Enter submits like the
+ * mark button, and Ctrl with a digit sets that many stars; both work while the review input or the
+ * rating bar has the focus. On tablets the screen is transparent, and a tap on its root also leaves.
  */
 package com.elberex.learningprograms.screens.edit_rating
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -58,8 +60,8 @@
             }
         })
 
-        // The fromUser flag is ignored, so rating changes made through setRating are reported the
-        // same way as touches.
+        // The fromUser flag is ignored, so rating changes made through setRating or by a keyboard
+        // shortcut are reported the same way as touches.
         ratingBar.setOnRatingBarChangeListener { _: RatingBar, rating: Float, _: Boolean ->
             presenter.onMarkOrCommentChanged(rating, reviewInput.text.toString())
         }
@@ -68,15 +70,72 @@
             hideKeyboard()
         }
         markButton.setOnClickListener {
-            // The rating is truncated, not rounded: 4.5 stars is sent as 4.
-            presenter.onMarkClick(ratingBar.rating.toInt(), reviewInput.text.toString())
-            hideKeyboard()
-        }
+            submitRating()
+        }
+
+        // Key events go to the focused view and not to its parents, so a listener on the root would
+        // miss the keys pressed while the review is being typed.
+        val shortcutListener = View.OnKeyListener { _, keyCode, event ->
+            handleShortcut(keyCode, event)
+        }
+        reviewInput.setOnKeyListener(shortcutListener)
+        ratingBar.setOnKeyListener(shortcutListener)
+
         if (isTablet) {
             root.setOnClickListener {
                 presenter.back()
             }
         }
+    }
+
+    /**
+     * Submits the current stars and review text, for both the mark button and Ctrl+Enter.
+     */
+    private fun submitRating() {
+        // The rating is truncated, not rounded: 4.5 stars is sent as 4.
+        presenter.onMarkClick(ratingBar.rating.toInt(), reviewInput.text.toString())
+        hideKeyboard()
+    }
+
+    /**
+     * Handles Ctrl+Enter and Ctrl with a digit. Returns true for the repeats and the release of a
+     * shortcut too, so that the focused view does not process them as well.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, because some layouts type characters with Alt.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        val isSubmitKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val stars = starsForKey(keyCode)
+        if (!isSubmitKey && stars == null) {
+            return false
+        }
+
+        // A held key sends ACTION_DOWN repeatedly, and only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (stars != null) {
+                ratingBar.rating = stars.toFloat()
+            } else if (markButton.isEnabled) {
+                submitRating()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The number of stars a digit key stands for, or null if it is another key or the rating bar
+     * has fewer stars.
+     */
+    private fun starsForKey(keyCode: Int): Int? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return if (digit <= ratingBar.numStars) digit else null
     }
 
     fun setRating(rating: Float) {
@@ -121,6 +180,9 @@
         whoSeeContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Blocks Ctrl+Enter as well, since the shortcut submits only while the button is enabled.
+     */
     fun disableMarkButton() {
         markButton.isEnabled = false
     }
